The colours passed to StatusStyle do not end up on the part of the badge they are named for. The icon is drawn in the text colour, the label in the background colour, and the fill in the icon colour. A criticalWarning badge therefore has light grey text on a critical-coloured fill, although its factory asks for white text on light grey. Each colour should apply to the part it names, for every factory. The compliance count badges from critical, neutral and plain look right today and must keep exactly their current appearance, even if their individual colour fields then hold different values.

Three of the four colour resolvers read a field that belongs to another part of the badge. resolveIconColor passes textColorRes to ViewUtils.getColor2, resolveTextColor passes backgroundRes, and resolveBackground passes iconColorRes. Only resolveStrokeColor reads the field that matches its name. The three wrong reads form a rotation, so every colour still appears somewhere on the badge, and nothing fails at compile time or at run time.

The factories disagree about this rotation. criticalWarning uses named arguments and clearly means what it says: iconColorRes is criticalWarningColor, textColorRes is colorWhite and backgroundRes is colorLightGrey. critical, neutral and plain pass positional arguments that have been arranged to suit the rotated resolvers. critical, for instance, puts criticalWarningColor in the icon position and colorWhite in the background position, which makes no sense by name but produces the filled red badge that its comment promises.

Two inputs show the difference. For criticalWarning("x") the present resolvers give a white icon, light grey text and a criticalWarningColor fill; with matching resolvers they give a criticalWarningColor icon, white text and a light grey fill, as the factory states. For critical("3") the present result is a white icon, white text, and a fill and stroke in criticalWarningColor. That result has to survive, so its arguments must change together with the resolvers: white for icon and text, criticalWarningColor for stroke and background.

I could instead leave the resolvers alone and rotate the arguments of the named factories. That would be the smaller change in behaviour for the count badges, but it would mean writing iconColorRes = R.color.colorLightGrey to obtain a grey fill, and the next factory would fall into the same trap. Renaming the fields to match the current reads is no better, because iconColorRes, textColorRes and strokeColorRes are public and other code may use those names. Making each resolver read its own field repairs the cause and leaves every name and signature as it is.

The count badges need care, since the compliance screen builds them with critical, neutral and plain, and the pill binding takes its colours from the resolve methods. neutral currently resolves to darkPrimary for icon and text, with colorLightGrey for fill and stroke. plain resolves to darkPrimary for icon and text, with colorTransparent for fill and stroke. I carry those resolved values over into the matching named parameters. Switching these three factories to named arguments also matters in itself, because the positional form is what hid the mismatch: four colour ids of the same type give the reader no hint about which is which.

Two effects remain for callers. Code that reads iconColorRes or textColorRes directly from a count badge gets a different id where the two arrangements differ; critical("3").iconColorRes, for example, becomes colorWhite instead of criticalWarningColor. The binding does not do this, as it goes through the resolvers, but other direct reads still have to be checked. The same goes for any code that calls the public constructor itself: arguments given by role start to work, while arguments arranged around the rotation would need the same reordering as the count badges.

The stroke and the corner radius are not part of the problem. resolveStrokeColor already uses strokeColorRes, and resolveCornerRadius converts cornerRadiusRes as before, so both bodies stay untouched. I do want the comments to state the rule, namely that each field colours the part it names and that the resolver of the same name reads it. A short description on criticalWarning also helps, because its name is close to critical while the two badges use the critical colour in different places: one on the icon, the other as the fill.

Tests should pin down both sides. For criticalWarning, each of the four colour resolvers should return the colour of the field with the matching name, which would fail today for icon, text and background. For critical, neutral and plain, the tests should compare all four resolved colours with the current results listed above, and those checks should pass before and after. Distinct colours per role are important in the first case: critical uses white for both icon and text, so on its own it could not reveal a swap between those two.

@@ -12,6 +12,9 @@
 
 /**
  * The colour fields are resource ids, not colours, and need one of the resolve methods before use.
+ * Each field names the part of the badge it colours: iconColorRes the icon, textColorRes the label,
+ * strokeColorRes the outline and backgroundRes the fill. Factories should pass them by name, since
+ * the ids all have the same type and a swapped pair still compiles.
  * cornerRadiusRes is a dp amount that resolveCornerRadius converts with dpToPx. It defaults to 2,
  * so the default corner is 2dp.
  */
@@ -47,6 +50,10 @@
                 content = content,
                 backgroundRes = R.color.colorLightGrey)
 
+        /**
+         * A light grey badge on which only the icon has the critical colour. Use critical for the
+         * badge that is filled with that colour.
+         */
         fun criticalWarning(content: String) = StatusStyle(
                 iconColorRes = R.color.criticalWarningColor,
                 textColorRes = R.color.colorWhite,
@@ -54,20 +61,39 @@
                 content = content,
                 backgroundRes = R.color.colorLightGrey)
 
-        // Count badges of the compliance summary: filled red, filled grey, and bare text.
-        fun critical(content: String) = StatusStyle(R.color.criticalWarningColor, R.color.colorWhite,
-                R.color.criticalWarningColor, content, R.color.colorWhite)
+        /**
+         * Count badges of the compliance summary: filled red, filled grey, and bare text. In each of
+         * them the icon has the colour of the label and the stroke has the colour of the fill.
+         */
+        fun critical(content: String) = StatusStyle(
+                iconColorRes = R.color.colorWhite,
+                textColorRes = R.color.colorWhite,
+                strokeColorRes = R.color.criticalWarningColor,
+                content = content,
+                backgroundRes = R.color.criticalWarningColor)
 
-        fun neutral(content: String) = StatusStyle(R.color.colorLightGrey, R.color.darkPrimary,
-                R.color.colorLightGrey, content, R.color.darkPrimary)
+        fun neutral(content: String) = StatusStyle(
+                iconColorRes = R.color.darkPrimary,
+                textColorRes = R.color.darkPrimary,
+                strokeColorRes = R.color.colorLightGrey,
+                content = content,
+                backgroundRes = R.color.colorLightGrey)
 
-        fun plain(content: String) = StatusStyle(R.color.colorTransparent, R.color.darkPrimary,
-                R.color.colorTransparent, content, R.color.darkPrimary)
+        fun plain(content: String) = StatusStyle(
+                iconColorRes = R.color.darkPrimary,
+                textColorRes = R.color.darkPrimary,
+                strokeColorRes = R.color.colorTransparent,
+                content = content,
+                backgroundRes = R.color.colorTransparent)
     }
 
-    fun resolveIconColor(context: Context) = ViewUtils.getColor2(context, textColorRes)
-    fun resolveTextColor(context: Context) = ViewUtils.getColor2(context, backgroundRes)
+    /**
+     * Layout bindings read the badge through these methods, so each one has to use the field of the
+     * part it is named after.
+     */
+    fun resolveIconColor(context: Context) = ViewUtils.getColor2(context, iconColorRes)
+    fun resolveTextColor(context: Context) = ViewUtils.getColor2(context, textColorRes)
     fun resolveCornerRadius(context: Context) = ViewUtils.dpToPx(context, cornerRadiusRes)
-    fun resolveBackground(context: Context) = ViewUtils.getColor2(context, iconColorRes)
+    fun resolveBackground(context: Context) = ViewUtils.getColor2(context, backgroundRes)
     fun resolveStrokeColor(context: Context) = ViewUtils.getColor2(context, strokeColorRes)
 }
